In the photonic connection edit dialog, pressing Cancel closes the window at once, even when the user has picked a different Active, Express Delete or Auto Delete value that the connection does not have yet. A mistaken click silently loses those choices. Cancel should ask before dropping such values and keep the dialog open if the user declines. With nothing changed, it should close straight away as today.

The Cancel branch of the button listener calls dispose() unconditionally. Nothing there looks at what the three editable combos show, so a selection that differs from the connection is thrown away without a word. The information needed to notice this is already at hand: the combos hold the chosen values and photonicData holds the connection's own, through getActive, getExpressDelete and getAutoDelete. What is missing is a comparison at the moment Cancel is pressed, and a question when it finds a difference.

I put the question in the Cancel branch and not inside dispose(). PhotonicConnectionController calls dispose() on this controller itself, and a teardown requested by code must not stop to wait for a user. Keeping the check in the listener means that call behaves as it does now. The other route would be a flag raised whenever a combo changes, but a flag stays raised when the user picks another value and then goes back. Comparing current selections with the connection gives the right answer in that case and adds no state that would have to be reset.

Suppose the connection has Active "YES" and the user selects "NO", then presses Cancel. Today the dialog disappears. With the change, hasUnappliedChanges() finds "NO" against "YES" and a Yes/No question appears: Yes closes the dialog, while No, or closing the question itself, leaves it open with "NO" still selected. If the user sets the combo back to "YES" and the other two match as well, the comparison is false and Cancel closes immediately, exactly as it does now.

A connection value may be null, and a combo may have no selection, so the comparison treats two nulls as equal and a null against a value as a change. One assumption needs checking: the combos probably offer every value a connection can carry. If one could not show the connection's value, Cancel would ask although the user touched nothing, which is a nuisance but loses nothing. Likewise, after a successful Apply the question stays away only if photonicData has been refreshed with the new values, which probably happens when the operation returns the updated connection. After a failed Apply the question is right, because the connection still lacks those values. If the dialog is torn down while the question is open, a later Yes calls dispose() again, so that method has to tolerate a second call; I believe it does, but it should be confirmed.

This covers the Cancel button only; what the window's own close control does still has to be checked separately. A test should pin down that Cancel with matching values closes with no question, that a difference in each of the three combos alone triggers it, that declining keeps both the dialog and the selections, and that accepting closes without sending a command. It should also confirm that calling dispose() directly never asks. The only new dependency is JOptionPane from Swing, which the class already builds on.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 public class PhotonicConnectionEditController {
 
@@ -220,8 +221,11 @@
 
 			} else if (button == editDialog
 					.getObject(2)) {
-				// Closes the dialog without sending a command.
-				dispose();
+				// Closes the dialog without sending a command. Values that differ from the
+				// connection are dropped only after the user agrees.
+				if (!hasUnappliedChanges() || confirmDiscard()) {
+					dispose();
+				}
 			} else if (button == editDialog
 					.getObject(4)) {
 
@@ -230,6 +234,32 @@
 						editDialog);
 			}
 		}
+	}
+
+	// true when at least one editable combo shows a value other than the connection's own
+	private boolean hasUnappliedChanges() {
+		return isChanged(editDialog.getEditPanel().getActiveCombo(),
+				photonicData.getActive())
+				|| isChanged(editDialog.getEditPanel().getExpressDelCombo(),
+						photonicData.getExpressDelete())
+				|| isChanged(editDialog.getEditPanel().getAutoDeleteCombo(),
+						photonicData.getAutoDelete());
+	}
+
+	private boolean isChanged(JComboBox combo, Object connectionValue) {
+		Object selected = combo.getSelectedItem();
+		if (selected == null) {
+			return connectionValue != null;
+		}
+		return !selected.equals(connectionValue);
+	}
+
+	// Closing the question without an answer counts as No, so the edit dialog stays open.
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(editDialog,
+				"The changed values have not been applied. Discard them?",
+				title, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void setValueInParamMap() {
